Tapping "open Weixin" in the customer-service dialog only launches the app. To add the service account, the user then has to come back, tap copy, and switch to Weixin again. Opening Weixin should also put the displayed Weixin id on the clipboard and say so, so the user can paste it straight into Weixin's search. When no id is configured, the clipboard should be left alone.

The open button goes through openWeixin, which asks for the phone-state permission. When that is granted, it checks that Weixin is installed and starts its launcher activity with an explicit ComponentName and FLAG_ACTIVITY_NEW_TASK. Nothing about the account travels with that launch. The id the user needs sits in the dialog's text view and can only be copied through the separate copy button. The natural flow is to see the id, open Weixin and search for it, and today that takes an extra round trip. Opening Weixin is the moment the id is needed, so that is where it should be handed over.

I put the copy inside onGranted's try block, directly after startActivity returns. That way the id is only copied once the launch has actually been dispatched. If startActivity throws ActivityNotFoundException, the catch still shows its "not installed" toast, and no "copied" message contradicts it. The id is read from AppHelper's config under "weixinId", the same value the copy button uses, and copied with DisplayUtil.copyToClipboard exactly as the copy button does, so both paths behave the same. I considered pulling the copy-button code into a shared helper. It is a single call, though, and the open path needs a check the copy button does not have, so a short inline block reads more plainly.

That check is the edge case. If the config holds no id, copying would silently replace whatever the user had on the clipboard with an empty string, for no benefit. So the open path copies and shows a toast only when TextUtils.isEmpty reports a non-empty id. That needs one new import, android.text.TextUtils. getConfigValue probably returns a String, since its result is handed directly to copyToClipboard, and I store it in a String local. The copy button keeps its current behaviour unchanged, including its "已复制到剪贴板" toast. The denied path still does nothing, and the not-installed branch is untouched. The toast is shown with the activity's context just after Weixin starts. A plain text toast still appears briefly over the newly opened app, which is where the user reads it.

Take a configured id of "kefu123" with Weixin installed and the permission granted. Today Weixin opens and the clipboard keeps whatever it held before. With the change, Weixin opens, the clipboard holds "kefu123", and a toast tells the user to paste it into search. With an empty config value, both today and afterwards Weixin just opens and the clipboard is not touched.

A test should check three things. After a successful launch the clipboard holds the configured id and the new toast appears. With an empty id the clipboard keeps its earlier contents. When the launch throws, only the existing not-installed toast shows and nothing is copied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +98,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cmp);
                         DialogWeixinKefuActivity.this.startActivity(intent);
+                        // Hand the id over on the clipboard so it can be pasted into Weixin's search.
+                        // Nothing is copied when no id is configured, so the clipboard is left alone.
+                        String weixinId = AppHelper.getInstance().getConfigValue("weixinId");
+                        if (!TextUtils.isEmpty(weixinId)) {
+                            DisplayUtil.copyToClipboard(weixinId, DialogWeixinKefuActivity.this.context);
+                            ToastUtil.showToast(DialogWeixinKefuActivity.this.context, "微信号已复制，在微信中粘贴搜索即可添加");
+                        }
                     } catch (ActivityNotFoundException pick) {
                         ToastUtil.showToast(DialogWeixinKefuActivity.this.context, "检查到您手机没有安装微信，请安装后使用该功能");
                     }
